When the server returns an empty page, the quote list goes quiet. On first open, the user sees a blank screen with no explanation. After scrolling to the end, paging stops without any sign. The user should be told whether there are no quotes at all or simply no more.

In the success callback, only a response whose data is non-null and non-empty does anything. It advances page_no, re-arms loading and appends to quoteDatas. Any other response falls through the if without any effect. Because loading was set to false when a scroll request went out, an empty later page stops paging for good, and that is the intended behaviour. The trouble is that the user never learns why. If the very first page is empty, the RecyclerView never gets an adapter and simply stays blank. If a later page is empty, scrolling to the bottom just stops producing anything.

The natural place for feedback is an else branch on that same condition. That is exactly the point where the code decides the list has ended. The file already reports problems through messageUtil.showMessage, for "Server Error" and the no-internet case, so I use the same channel rather than adding an empty-state view to the shared layout. To tell the two situations apart I check quoteDatas.isEmpty(). If nothing has been appended yet, there are no quotes at all. Otherwise the list is complete. I considered using page_no == 1 instead, but quoteDatas states the user-visible fact directly.

Repetition is not a concern. After an empty later page, loading stays false, so the scroll listener never calls quoteData again and the message appears once. A null data list takes the same else path as an empty one, which is correct because both mean nothing arrived. Failures and missing connectivity keep their own messages and still re-arm loading, so they never reach the new branch. The class header comment describes the paging scheme, so I extend it to mention the end-of-list message.

Two examples. If the first response has empty data, the screen today stays blank and silent. With the change it shows "No quotes available". If two pages have loaded, page_no is 3, and page 3 comes back empty, the user today sees nothing. With the change the message is "No more quotes", and page_no stays 3. A test should pin down both messages and confirm that a non-empty page shows neither.

@@ -4,7 +4,8 @@
  * scheme. init requests page 1 and installs a scroll listener, quoteData sends each request from a
  * background thread, and the shared callback appends results to quoteDatas. The loading flag stops
  * new scroll requests while one is pending, and paging decides whether a response attaches the
- * adapter or only refreshes it.
+ * adapter or only refreshes it. An empty page ends paging, and the user is told whether there are
+ * no quotes at all or simply no more to load.
  */
 package com.ixriren.messages.activity;
 
@@ -159,6 +160,12 @@
                 } else {
                     rlDetail.getAdapter().notifyDataSetChanged();
                 }
+            } else if (quoteDatas.isEmpty()) {
+                // Nothing was ever loaded, so the list would otherwise stay blank.
+                messageUtil.showMessage("No quotes available");
+            } else {
+                // Earlier pages are shown; this empty page marks the end of the list.
+                messageUtil.showMessage("No more quotes");
             }
         }
 
